On the about page, tapping 版本更新 often leaves the user guessing. With no download address nothing happens at all, and with one the user is sent out of the app even when the installed version is already current. The tap should always get an answer. If a newer version exists, show the installed and offered versions and ask before leaving; if it has no address, say so. If the installed version is current, say that and stay on the page. If the offered version is unknown, open the address when there is one, otherwise say so. If nothing can open the address, say that instead of failing.

The update entry is the only thing on this page that depends on the AppInfo handed in, and the page already knows a good deal about it. doBusiness compares the offered version with the installed one and passes the result to AboutUsVO so that the entry can be flagged. That result lives in a local variable called b, so it is gone by the time the user taps. The tap handler then looks at one thing only, whether appInfo has a non-empty address, and decides from that alone.

Two awkward outcomes follow from this. When there is no address, the branch is skipped and the tap is silent, which looks the same as a broken entry. When there is an address, the ACTION_VIEW intent goes out whether or not the comparison found anything newer, so someone who is already current still gets sent to a download.

Take an installed version of 2.3.0 and an offered version of 2.3.0 with an address. Today b is false, assuming compareVersion gives zero for equal versions as its name suggests, the entry is not flagged, and the tap opens the address anyway. With the new handling the same tap shows 当前已是最新版本 and the user stays on the page. The flag and the tap then tell the same story, which they do not at present.

Now take 2.3.0 installed and 2.4.0 offered. Given a positive comparison result, b is true and the entry is flagged, and the tap jumps straight to whichever app handles the address, without saying which version is on offer. Afterwards the tap brings up a confirmation that reads 当前版本：V2.3.0 and 最新版本：V2.4.0, and the address opens only once the user accepts. If that same AppInfo has an empty address, today's silence becomes a message that names V2.4.0 and says no download address is available.

The root of it is that the comparison is thrown away, so I want the comparison result and the installed version name kept as fields. I could run the comparison again inside the tap handler, but then there would be two copies of the condition, including its null and empty checks, and they could drift apart. With one stored answer feeding both the flag and the tap, that cannot happen. The expression itself stays exactly as it is.

The case that needs the most care is an AppInfo with an address but no version. The stored flag is false there, just as it is for a current version, so a plain either-or on the flag would announce that the app is up to date when nothing is known about the offer. I therefore check for a known version before making that claim. Without one, the address still opens directly, as it does now, because that is the only useful thing left to do. With neither a version nor an address, the message says the version information has not been obtained.

A null appInfo falls into that last group as well. Both versions of MainMineFragment pass an appInfo field to start, and that field may well be null before their data has loaded. MainMyFragment refers to the activity class directly, so it probably opens the page with no AppInfo at all. For those routes the tap is silent today, and a short message is the right answer. Nothing changes for the callers, since start keeps its signature and the extra keeps its key.

For the confirmation I prefer the framework's android.app.AlertDialog to the support library's version. The support dialog insists on an AppCompat theme and throws without one, and which theme this activity runs under would still have to be checked. The framework dialog has no such demand. For the other answers a Toast is enough: they need no decision from the user, and a dialog with a single button would only add a tap.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on a rotation, the window would be leaked, so I keep a reference and dismiss it in onDestroy before calling super. The user has to tap the entry again after such a recreation, which I accept for a question this small. The same reference lets a quick second tap return early instead of stacking a second dialog over the first.

Opening the address can fail too. startActivity throws ActivityNotFoundException when no installed app handles the intent, which can happen on a locked-down device or when the address has no scheme, and the present lines let that exception escape. Since the aim is that every tap gets an answer, I catch exactly that exception and show a message. I do not catch anything broader, because other failures would point to a real mistake that should stay visible.

I also considered asking resolveActivity first and skipping the launch when it returns null. That answers the same question in an extra step, and newer platform versions restrict what an app may see about other packages, so it can say no where the launch would in fact succeed. Trying the launch and handling its one documented failure is simpler and more reliable.

The rest of the page should stay as it is. The version line is still built from the app name and the installed version, customized builds still show only the update entry, and the titles still have to match the switch cases because dispatch depends on them. The update case becomes a single call, with the decision in a method of its own, since five outcomes nested inside a switch would be hard to read. The comment at the top of the class needs a few words saying that the tap now reports the result of the comparison.

One visible difference deserves to be explicit: a user whose version is current can no longer reach the download address from this entry. That is what the request asks for, and it fits an entry labelled as an update. If somebody has been using it to reinstall the same version, that route closes. An offered version older than the installed one is treated the same way, because the comparison only asks whether the result is above zero.

A test should pin down each outcome separately. A newer version with an address shows the dialog and starts nothing until the positive button is pressed, and declining starts nothing at all. A newer version without an address, an equal version with an address, and a null AppInfo each give their own message and no intent. An address without a version starts ACTION_VIEW at once. I would add one case where the launch throws ActivityNotFoundException, and one that destroys the activity with the question open and checks that the dialog is gone.

@@ -1,11 +1,14 @@
 /*
  * Shows an about page with the app version, an optional custom logo and a short list of entries.
  * The AppInfo passed to start() arrives in processExtraData. doBusiness compares its version with
- * the installed one to flag the update entry. Taps are dispatched on each entry's title, so the
- * titles built in doBusiness must match the switch cases in onItemClick.
+ * the installed one to flag the update entry, and a tap on that entry answers with the result.
+ * Taps are dispatched on each entry's title, so the titles built in doBusiness must match the
+ * switch cases in onItemClick.
  */
 package com.zaldaza.cloudclass.ui.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +54,11 @@
 
     private AboutUsAdapter adapter;
     private AppInfo appInfo;
+    // Both are set in doBusiness and read again when the update entry is tapped.
+    private String installedVersion;
+    private boolean hasNewVersion;
+    // The last update confirmation shown, or null when there has been none.
+    private AlertDialog updateDialog;
 
     private List<AboutUsVO> list;
 
@@ -108,25 +117,35 @@
 
     @Override
     protected void doBusiness() {
-        String versionName = ThemeColors.getVersionName(ZYBaseApp.getContext());
-        textViewVersion.setText(AppConfig.appName + ": " + "V" + versionName);
+        installedVersion = ThemeColors.getVersionName(ZYBaseApp.getContext());
+        textViewVersion.setText(AppConfig.appName + ": " + "V" + installedVersion);
         // False when appInfo or its version is missing. Otherwise it is true only when
         // compareVersion, given both versions and a regex that splits on dots, returns a positive
         // result.
-        boolean b = appInfo != null && !TextUtils.isEmpty(appInfo.getVersion())
-                && VersionUtils.compareVersion(appInfo.getVersion(), versionName, "\\.") > 0;
+        hasNewVersion = appInfo != null && !TextUtils.isEmpty(appInfo.getVersion())
+                && VersionUtils.compareVersion(appInfo.getVersion(), installedVersion, "\\.") > 0;
         list = Arrays.asList(
-                new AboutUsVO("版本更新", b),
+                new AboutUsVO("版本更新", hasNewVersion),
                 new AboutUsVO("协议与声明", false)
         );
         // Customized builds replace the list with just the update entry, so the agreement entry is
         // not shown.
         if (AppConfig.customized) {
             list = Arrays.asList(
-                    new AboutUsVO("版本更新", b)
+                    new AboutUsVO("版本更新", hasNewVersion)
             );
         }
         adapter.setNewData(list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -145,16 +164,65 @@
                         .launch(mContext);
                 break;
             case "版本更新":
-                // When no download address is present, the tap does nothing. Otherwise the address
-                // is opened with an ACTION_VIEW intent, and the system chooses the app that
-                // handles it.
-                if (appInfo != null && !TextUtils.isEmpty(appInfo.getUrl())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(appInfo.getUrl()));
-                    startActivity(intent);
-                }
+                onUpdateClick();
                 break;
         }
     }
 
+    /**
+     * Answers a tap on the update entry. A newer version is offered for confirmation, and a known
+     * version that is not newer is reported as up to date. When the offered version is unknown, the
+     * download address is opened directly if there is one.
+     */
+    private void onUpdateClick() {
+        boolean hasUrl = appInfo != null && !TextUtils.isEmpty(appInfo.getUrl());
+        if (hasNewVersion) {
+            if (hasUrl) {
+                showUpdateDialog();
+            } else {
+                showMessage("发现新版本 V" + appInfo.getVersion() + "，暂无下载地址");
+            }
+        } else if (appInfo != null && !TextUtils.isEmpty(appInfo.getVersion())) {
+            showMessage("当前已是最新版本");
+        } else if (hasUrl) {
+            openDownloadUrl();
+        } else {
+            showMessage("暂未获取到版本信息");
+        }
+    }
+
+    /**
+     * Shows both versions and opens the download address only after the user agrees.
+     */
+    private void showUpdateDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("当前版本：V" + installedVersion + "\n最新版本：V" + appInfo.getVersion())
+                .setNegativeButton("暂不更新", null)
+                .setPositiveButton("立即更新", (dialog, which) -> openDownloadUrl())
+                .show();
+    }
+
+    /**
+     * Opens the download address with an ACTION_VIEW intent. The system chooses the app that
+     * handles it, and the user is told when there is none.
+     */
+    private void openDownloadUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(appInfo.getUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可以打开下载地址的应用");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
